The test for a read sent while the connect is still pending fills the listening socket's backlog with at most five connections. It never checks that one of them actually timed out. Where the system queues more than that, the backlog is never full and the client's connect is not really pending. The test should keep filling until the backlog is full, and fail clearly if it never fills.

The pending-connect test opens a ServerSocket with a requested backlog of 1 that never accepts. It then opens plain sockets against it in a loop bounded by `i < 5`, each with a 300 ms connect timeout. The first SocketTimeoutException breaks the loop, and that timeout is the only evidence that the backlog is full and that the SocketClient's connect will wait. If all five connects succeed, the loop just ends. The requested backlog is only a hint, and some systems round small backlogs up. On such a system the kernel completes the client's handshake at once, so the later read runs against a socket that is, at the kernel level, connected. At best the test then checks a different situation from the one its name describes. More likely the `assertFalse(client.isRunning)` fails with no hint of why.

Take a system that queues eight pending connections for this socket. Today the five connects all succeed, the loop leaves at i = 5 with no timeout seen, and nothing reports that the setup failed. With the change, the ninth attempt times out and the setup reports success, so the client's connect really waits. If even the new, larger number of attempts all succeed, the test fails with a message saying the backlog never filled. The client's assertions are never reached in that case.

I move the filling into a private static helper, placed after the test at the end of the class. It takes the server and the `queued` list and returns whether a timeout was seen. The test asserts that result with `assertTrue` before installing the uncaught-exception handler and starting the client. I could instead have kept the inline loop, added a boolean flag and asserted it afterwards. A helper that returns the answer makes it impossible to leave the loop without deciding, and it keeps the test body about the read itself. I raise the bound to 64 attempts. Only the final, timed-out attempt costs the 300 ms, because connects to a loopback backlog that still has room complete at once. A larger bound therefore costs almost nothing when the backlog fills early.

Each socket still goes into `queued` before its connect is attempted, exactly as now. If a connect throws something other than a timeout, the `finally` block still closes every socket. The comment about the timed-out socket staying in `queued` moves into the helper's comment, so it is not left describing code that no longer sits beside it. If the system refuses connections when the backlog is full instead of letting them hang, the connect throws, and that exception still propagates and errors the test. That outcome is correct, since a refusing backlog cannot make the client's connect wait either.

The assertions on the client stay untouched: it must not be running, and no exception may escape on any thread. The test only becomes stricter. It now also requires that the setup really produced a waiting connect before those assertions mean anything.

@@ -89,18 +89,10 @@
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         List<Socket> queued = new ArrayList<>();
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // A PLC that accepts nobody: once its backlog is full, the next connect waits.
-            for (int i = 0; i < 5; i++) {
-                Socket s = new Socket();
-                queued.add(s);
-                try {
-                    s.connect(slow.getLocalSocketAddress(), 300);
-                } catch (SocketTimeoutException e) {
-                    // The first timeout shows the backlog is full; the timed-out socket is already
-                    // in queued, so finally closes it too.
-                    break;
-                }
-            }
+            // A PLC that accepts nobody: once its backlog is full, the next connect waits. The
+            // requested backlog is only a hint, so filling goes on until a connect times out.
+            assertTrue("the backlog never filled, so no connect would wait",
+                    fillBacklog(slow, queued));
             // Any exception escaping on any thread is collected here, so the test can require that
             // the read raised none.
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
@@ -117,4 +109,22 @@
             for (Socket s : queued) s.close();
         }
     }
+
+    /*
+     * Connects to a server that never accepts until one connect times out, which shows its backlog
+     * is full. Every socket, the timed-out one included, is added to queued before it connects, so
+     * the caller closes them all. Returns false if the backlog took every attempt.
+     */
+    private static boolean fillBacklog(ServerSocket server, List<Socket> queued) throws Exception {
+        for (int i = 0; i < 64; i++) {
+            Socket s = new Socket();
+            queued.add(s);
+            try {
+                s.connect(server.getLocalSocketAddress(), 300);
+            } catch (SocketTimeoutException e) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
